When a pickup or drop value, most likely the free-text pickup address or landmark, contains a '|', the request's pickup and drop details gain an extra field. Every value after it shifts, so the server reads the wrong address. Each value should stay in its own slot, with an adjustable stand-in for the pipe.

The booking request packs the pickup point into PPD as five values joined by '|' (id, name, time, landmark, address), and the drop point into DPD as three. Each value goes through escapeXml, which handles the five XML special characters but leaves '|' alone. The comment above the builder already admits that a value holding '|' shifts the fields after it. The landmark and address are typed by the customer, so this is a realistic input rather than a theoretical one. Take pickup "7", "Main St", "08:30", landmark "Gate|2" and address "A&B". Today that gives <PPD>7|Main St|08:30|Gate|2|A&amp;B</PPD>, which has six fields. The server will most likely take "2" as the address.

I want each pickup and drop value to stay one field. I add a small helper, escapeField, that runs escapeXml and then replaces every '|' in the result with a public static separatorReplacement, defaulting to a single space. The same example then becomes <PPD>7|Main St|08:30|Gate 2|A&amp;B</PPD>. The order of the two steps does not matter, because escapeXml never produces a '|'.

I considered changing escapeXml itself, but it also feeds CMOB, CEMAIL, SNO and the '|'-separated PSG elements, which stay outside this change. The separators between the values are still appended as literal "|", so the wire format stays exactly what the server expects. Making the replacement a static field matches how the file already exposes holdKeyField and the other reply keys. It lets the screen choose, say, "/" without touching the builder.

The helper applies only to the eight PPD and DPD values. The comment above the builder has to be rewritten, because its claim about shifting fields stops being true. A value without '|' produces exactly the same output as before. A null value still becomes "null", because escapeXml handles that first. If someone sets separatorReplacement to null, String.replace throws a NullPointerException. That happens before the try block, so it leaves start(), just as a null mobileNo does today. A test should pin down the "Gate|2" case, a value with both '&' and '|', and a custom replacement such as "/".

@@ -78,14 +78,14 @@
     protected void sendBookingRequest() {
 
         StringBuilder xmlBuilder = new StringBuilder();
-        // Every value passes through escapeXml, but the '|' separators inside PPD and DPD are
-        // added as is, and escapeXml does not touch '|', so a value holding '|' shifts the fields
-        // after it. Example: pickup "7", "Main St", "08:30", landmark "Gate", address "A&B" gives
-        // <PPD>7|Main St|08:30|Gate|A&amp;B</PPD>. A null mobileNo or emailId makes trim() throw
-        // before the try block, so the exception leaves start().
+        // Every value passes through escapeXml; the values between the '|' separators of PPD and
+        // DPD go through escapeField, which also swaps any '|' they hold for separatorReplacement
+        // so no value shifts the fields after it. Example: pickup "7", "Main St", "08:30",
+        // landmark "Gate|2", address "A&B" gives <PPD>7|Main St|08:30|Gate 2|A&amp;B</PPD>. A null
+        // mobileNo or emailId makes trim() throw before the try block, so the exception leaves start().
         xmlBuilder.append("<MRREQ><REQTYPE>TYTBK</REQTYPE><MOBILENO>" + escapeXml(StatusHandler.getMobileNo().trim()) + "</MOBILENO><SMSPWD>" + escapeXml(StatusHandler.getSmsPwd().trim()) + "</SMSPWD><LID>" + escapeXml(AppConstants.lid.trim()) + "</LID><RID>" + escapeXml(AppConstants.rid.trim())
-                + "</RID><FC>" + escapeXml(AppConstants.fromCityId) + "</FC><TC>" + escapeXml(AppConstants.toCityId) + "</TC><JD>" + escapeXml(BasePage.formatDate(AppConstants.journeyDate)) + "</JD><PPD>" + escapeXml(pickupId) + "|" + escapeXml(pickupName) + "|" + escapeXml(pickupTime) + "|" + escapeXml(pickupLandmark) + "|" + escapeXml(pickupAddress)
-                + "</PPD><DPD>" + escapeXml(dropId) + "|" + escapeXml(dropName) + "|" + escapeXml(dropTime) + "</DPD><CMOB>" + escapeXml(mobileNo.trim()) + "</CMOB><CEMAIL>" + escapeXml(emailId.trim()) + "</CEMAIL>");
+                + "</RID><FC>" + escapeXml(AppConstants.fromCityId) + "</FC><TC>" + escapeXml(AppConstants.toCityId) + "</TC><JD>" + escapeXml(BasePage.formatDate(AppConstants.journeyDate)) + "</JD><PPD>" + escapeField(pickupId) + "|" + escapeField(pickupName) + "|" + escapeField(pickupTime) + "|" + escapeField(pickupLandmark) + "|" + escapeField(pickupAddress)
+                + "</PPD><DPD>" + escapeField(dropId) + "|" + escapeField(dropName) + "|" + escapeField(dropTime) + "</DPD><CMOB>" + escapeXml(mobileNo.trim()) + "</CMOB><CEMAIL>" + escapeXml(emailId.trim()) + "</CEMAIL>");
 
         // Joins each seat's remarks value into one comma-separated <SNO> element; seats "12" and
         // "13" give <SNO>12,13</SNO>, and an empty list emits no SNO element at all.
@@ -236,6 +236,19 @@
     }
 
     /**
+     * Text put in place of any '|' inside a PPD or DPD value so that the value stays one field.
+     */
+    public static String separatorReplacement = " ";
+
+    /**
+     * Escapes like escapeXml and replaces each '|' with separatorReplacement; with the default,
+     * "Gate|2" becomes "Gate 2".
+     */
+    private static String escapeField(Object value) {
+        return escapeXml(value).replace("|", separatorReplacement);
+    }
+
+    /**
      * Escapes the five XML special characters. For example, "A&B" becomes "A&amp;B", and a null
      * value becomes the text "null".
      */
